Clicking a stream item can do nothing at all, and nothing records why. Actions 1 and 2 silently drop the click when no account is set. Actions 0 and "any other" build a link from a possibly missing account without a word. The default branch quietly treats unexpected action values such as 7 as a vod play. A poster click on a settings row leaves no trace either. I want each click to leave a short diagnostic record: which behaviour ran, for which item, and whether an account was present. Ignored clicks should stand out. Account details must stay out of the log.

Everything this class does happens in `b()`. If a row callback is set, it forwards to it. Otherwise it switches on `action`. Case 0 and case 2 play a live link. Case 1 hands the item to `ItemActions.openItem`. The default branch records a "vod" `StreamRequest` and plays the movie link. Cases 1 and 2 are wrapped in `if (account != null)` and have no else branch, so with no account they return `unit` having done nothing. The comment above case 1 even says so: "Action 1 does nothing when account is null." Nothing in the class records that the click was dropped. From the outside, a user tapping a channel sees nothing happen, and a maintainer has nothing to look at.

The other two playing branches have the opposite gap. Case 0 and the default branch call `XtreamApiKt.buildLiveUrl(account, item.id)` and `XtreamApiKt.buildMovieUrl(account, item)` with no account check. Whether those tolerate a null account still has to be checked. Either way, a warning just before the call tells whoever reads the log that the link came from a missing account. I leave the behaviour itself alone. Adding a guard there would change what callers get today, and the task only asks for diagnostics.

The default branch catches every action value that is not 0, 1 or 2, "such as 3 or 7" in its own comment. A mistyped action number therefore turns into a vod play without complaint. Recording the raw action value next to a name for the behaviour it selected makes that visible without changing the fallthrough.

I use `java.util.logging`, because the file already leans on the standard library and pulls in no logging framework. A single `private static final Logger` named after the class is enough. Normal clicks log at FINE through the `Supplier` overloads, so no message string is built unless FINE is enabled. Ignored clicks and account-less links log at WARNING, which the default configuration prints. That split matches the task: routine clicks stay quiet, and dropped ones stand out.

I could have scattered near-identical string building across every case. Instead I add two small private helpers. `actionName(int)` maps 0 to "live", 1 to "open", 2 to "live with history" and anything else to "vod", mirroring the switch. `describeItem()` gives the item id and name, or "no item" when `item` is null, which is the normal state for the poster form. The helper deliberately never touches `account`. The playlist carries the login, and the built link is derived from it, so neither the account object nor the URL goes into any message. Only the account's presence is logged, as "present" or "absent".

One FINE line goes right after the locals are read and before the switch. It names the action, the behaviour, the item and the account presence. Putting it there rather than inside each case means every path through the switch is covered by exactly one summary line. The per-case lines are then only the exceptional ones: the warnings in cases 0 and default, and the new else branches in cases 1 and 2. The poster path returns before the locals are read, so it gets its own FINE line with the entry, the `selected` flag, and the fact that the row callback runs.

The lambdas capture `i`, `account` and `item`. All three are assigned once from fields and never reassigned, so they are effectively final and compile as captures. The comments above cases 1 and 2 become incomplete once an else branch logs a warning, so I update them to say that the missing-account case is now logged. The comment on the default branch is left as written.

Example: action 1, no account, an item with id 42 named "News". Today `b()` returns `unit` and leaves no record. With the new lines it still returns `unit` and calls nothing on the view model. It logs FINE `click: action 1 (open) for item 42 "News", account absent` and then WARNING `action 1: no account, click ignored for item 42 "News"`. Second example: action 7 with an account. Today it silently records a vod entry and plays the movie link. Now the same calls happen in the same order, preceded by the FINE line `click: action 7 (vod) for item ...`, so the unexpected value shows up in the log.

Callers see no difference. The constructors, their argument orders and the public fields stay as they are. The poster construction with `(selected, state, movie, onClick)` in `ListItemContent` still builds the same object and still runs its callback from `b()`. Every branch returns what it returned before, and the view-model calls keep their order.

A test should attach a handler to the class logger at FINE and check three things. Action 1 and action 2 without an account emit one WARNING each and make no view-model calls. Action 0 with an account emits only the FINE summary. No captured message contains the built playback link or the account's text form.

@@ -6,8 +6,11 @@
 package app.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 public final class ItemClickAction implements k3.a_2 {
+    private static final Logger LOG = Logger.getLogger(ItemClickAction.class.getName());
+
     public final int action;
     public final Playlist account;
     public final IptvViewModel viewModel;
@@ -44,6 +47,8 @@
     @Override // k3.a_2
     public final Object b() {
         if (this.onClick != null) {
+            LOG.fine(() -> "poster click: entry " + this.entry + ", selected=" + this.selected
+                    + ", running row callback");
             return this.onClick.b();
         }
         int i = this.action;
@@ -51,10 +56,15 @@
         Channel item = this.item;
         IptvViewModel viewModel = this.viewModel;
         Playlist account = this.account;
+        LOG.fine(() -> "click: action " + i + " (" + actionName(i) + ") for " + describeItem()
+                + ", account " + (account != null ? "present" : "absent"));
         switch (i) {
             // Action 0 sets selection to Z2.u_2.k and plays the live link without writing history
             // or checking account, unlike actions 1 and 2.
             case 0: {
+                if (account == null) {
+                    LOG.warning("action 0: building live link without an account for " + describeItem());
+                }
                 viewModel.selection.setValue(Z2.u_2.k);
                 viewModel.setPlayingTitle(item.name);
                 SimpleDateFormat dateFormat = XtreamApiKt.dateFormat;
@@ -62,24 +72,31 @@
                 return unit;
             }
             case 1:
-                // Action 1 does nothing when account is null.
+                // Action 1 does nothing but log a warning when account is null.
                 if (account != null) {
                     ItemActions.openItem(viewModel, account, item);
+                } else {
+                    LOG.warning("action 1: no account, click ignored for " + describeItem());
                 }
                 return unit;
             case 2:
                 // Action 2 records a "live" history entry with "m3u8" before playing, and only
-                // when an account exists.
+                // when an account exists; without one it only logs a warning.
                 if (account != null) {
                     viewModel.setLastStream(new StreamRequest("live", item.id, item.name, item.icon, "m3u8"));
                     viewModel.setPlayingTitle(item.name);
                     SimpleDateFormat dateFormat = XtreamApiKt.dateFormat;
                     viewModel.setPlaybackUrl(XtreamApiKt.buildLiveUrl(account, item.id));
+                } else {
+                    LOG.warning("action 2: no account, click ignored for " + describeItem());
                 }
                 return unit;
             // Any other action value, such as 3 or 7, records a "vod" entry with item.extension
             // and plays the link from vodLink.
             default: {
+                if (account == null) {
+                    LOG.warning("action " + i + ": building movie link without an account for " + describeItem());
+                }
                 viewModel.selection.setValue(Z2.u_2.k);
                 viewModel.setLastStream(new StreamRequest("vod", item.id, item.name, item.icon, item.ext));
                 viewModel.setPlayingTitle(item.name);
@@ -99,4 +116,27 @@
         this.selected = false;
         this.onClick = null;
     }
+
+    /** Names the behaviour an action value selects, for log lines. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "live";
+            case 1:
+                return "open";
+            case 2:
+                return "live with history";
+            default:
+                return "vod";
+        }
+    }
+
+    /** Describes the clicked item for log lines; account details are never included. */
+    private String describeItem() {
+        Channel item = this.item;
+        if (item == null) {
+            return "no item";
+        }
+        return "item " + item.id + " \"" + item.name + "\"";
+    }
 }
